The start tests check that accepting the privacy consent opens login and that an accepted consent is kept, but they say nothing about a consent left unanswered. A splash that treated the question as settled once shown, or that let a token skip it, would pass today. Nothing checks that the splash stays put while it asks, and the launch with a token ignores whether a dialog appeared. The tests should pin down that the start is held until consent is given, with or without a token, and that an accepted consent is not asked for again.

The start tests follow a single route through the consent question: it appears, it is accepted, and the app moves on. What they leave open is the state between appearing and being accepted. In firstStartAsksConsentThenOpensLogin the dialog's message is checked for 隐私政策 and the positive button is pressed straight away. If the splash had already started a screen behind the dialog, nextScreen would probably still find a login to open, and the test would be content.

The launch with a token has a similar hole. It calls splashDialog(withToken) only to wait, and the comment there says that the result is not checked. The wait ends as soon as either a dialog exists or an activity has been started. Suppose the splash shows the consent dialog again and starts HomeActivity as well: splashDialog returns that dialog, nobody looks at it, and the class name comparison passes. With the result compared to null, the same run fails, as it should, because consent was accepted earlier in that test.

The larger gap is a case that is absent altogether: consent shown, left unanswered, app started again. If the splash recorded the consent when it showed the dialog rather than when the button is pressed, the second start would go ahead without permission, and both existing tests would stay green because they always press the button. I want a third test for this, and I want its second start to carry a token, since that is the start most tempted to go directly to home.

Several places now need the same statement, that this is the consent dialog and the start is waiting on it, so I put it in a helper, consentDialog. It takes over the title and message output and the 隐私政策 check from the first test, so nothing is lost there. It adds two conditions: peekNextStartedActivity is null and the splash is not finishing. I use peek rather than nextStartedActivity because reading the latter consumes the entry, and a check should not disturb what a later line reads. The first test then asserts both sides of isFinishing, false while asking and true after login opens.

I considered changing splashDialog itself to make these checks, but it has to go on returning null for a start that shows no dialog, which is exactly what the launches after consent rely on. Keeping it as the neutral wait and placing the stricter reading on top leaves both meanings clear.

Repeated launches have a trap: getLatestAlertDialog still returns a dialog from an earlier launch until ShadowAlertDialog is reset. In the new test this matters most. Without a reset, the second start would end its wait at once on the first start's dialog, and a splash that skipped the question could seem to have asked it. I therefore tie the reset and the launch together in relaunch and use it for every launch after the first, which also moves the explanation to one spot.

Taking the new test with its values: the first launch shows a dialog, consentDialog finds 隐私政策 and no started activity, and nothing is pressed. The token for 13800000001 is then stored and the app is launched again. A splash that goes to home on the token alone gives splashDialog a null result, so the non-null assertion in consentDialog fails. A correct splash shows a fresh dialog; after the positive button the started component is HomeActivity. No present line fails for the faulty splash.

After the press I cannot wait with splashDialog, because the dialog just answered would satisfy its condition immediately. The new test waits on peekNextStartedActivity alone and then compares the class name, as the launch with a token already does. I stop at the name and do not open the home screen, since what home loads is not the matter here. That consent accepted with a token present leads on to home rather than login is what I expect from the token deciding between the two, but it rests on the splash using that decision after the dialog too, which still has to be confirmed by running the test.

I leave the refusing button out. These tests say nothing about what a refusal should do, and I would be inventing the expected result. The header comment describes what each test depends on, so it gains a sentence for the third one. The new test stores a token just as the existing one does, so it probably relies on the same clean state between tests, and that is worth a look when the whole class runs together.

@@ -3,7 +3,8 @@
  * splash either to show a dialog or to start an activity, and checks which screen follows. The
  * second test depends on the consent accepted in its first launch still holding at the later
  * launches of the same test. It also depends on the splash reading SaveUtil.token at launch, which
- * decides between home and login.
+ * decides between home and login. The third test depends on a consent dialog that was left
+ * unanswered counting as no consent at the next launch, even when a token is stored.
  */
 package com.belvenor.ltjlh
 
@@ -13,6 +14,7 @@
 import com.belvenor.ltjlh.ui.activity.login.LoginActivity
 import com.belvenor.ltjlh.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,31 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The privacy consent dialog, which must hold the start: no screen opens while it is unanswered. */
+    private fun consentDialog(splash: SplashAdActivity): AlertDialog {
+        val dialog = splashDialog(splash)!!
+        val message = shadowOf(dialog).message.toString()
+        println("[consent dialog] ${shadowOf(dialog).title} | $message")
+        assertTrue(message.contains("隐私政策"))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Launches the app once more in the same test. The reset makes splashDialog see only the new
+     * launch's dialogs; otherwise it would return one left from an earlier launch.
+     */
+    private fun relaunch(): SplashAdActivity {
+        ShadowAlertDialog.reset()
+        return launchApp<SplashAdActivity>()
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensLogin() {
         val splash = launchApp<SplashAdActivity>()
         printScreen(splash)
-        val dialog = splashDialog(splash)!!
-        val message = shadowOf(dialog).message.toString()
-        println("[consent dialog] ${shadowOf(dialog).title} | $message")
-        assertTrue(message.contains("隐私政策"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        consentDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val login = nextScreen<LoginActivity>(splash)
         printScreen(login)
         assertTrue(visibleTexts(login.window.decorView).contains("获取验证码"))
@@ -55,21 +73,31 @@
     @Test
     fun consentIsKeptAndATokenOpensHome() {
         val first = launchApp<SplashAdActivity>()
-        splashDialog(first)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        consentDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nextScreen<LoginActivity>(first)
-        // Reset so that splashDialog on the next launch sees only that launch's dialogs; otherwise
-        // the first launch's consent dialog would make the null check fail.
-        ShadowAlertDialog.reset()
-        val withoutToken = launchApp<SplashAdActivity>()
+        val withoutToken = relaunch()
         assertEquals(null, splashDialog(withoutToken))
         assertEquals(LoginActivity::class.java.name, shadowOf(withoutToken).nextStartedActivity.component!!.className)
 
         // A token issued by the backend for this number, which the splash is expected to treat as
         // logged in.
         SaveUtil.token = server.tokenFor("13800000001")
-        val withToken = launchApp<SplashAdActivity>()
-        // Only waits for the splash to start something; its dialog result is not checked here.
-        splashDialog(withToken)
+        val withToken = relaunch()
+        assertEquals(null, splashDialog(withToken))
+        assertEquals(HomeActivity::class.java.name, shadowOf(withToken).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainBeforeHome() {
+        // Shown but not answered, which must not count as consent.
+        consentDialog(launchApp<SplashAdActivity>())
+
+        // A token alone must not open home either: the open question comes first.
+        SaveUtil.token = server.tokenFor("13800000001")
+        val withToken = relaunch()
+        consentDialog(withToken).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // splashDialog would return at once here, as the answered dialog is still the latest one.
+        waitUntil("a screen to open after the consent") { shadowOf(withToken).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(withToken).nextStartedActivity.component!!.className)
     }
 }
